When the line-list response cannot be fully handled, the callback leaves the activity half-updated. The plaintext goes into the MMKV cache before it is known to parse, so the cache path can later read data that never worked. VIP lines are appended one by one, so a retry after a later failure, or a fetch after the cache path has already filled the list, duplicates them. A free line whose config fails to build can still show up as the selected line. A code-0 response should take effect completely or not at all, and a successful fetch should replace the VIP list rather than add to it.

Today `onSuccess` changes state on the activity as it goes. Right after decrypting and Base64-decoding `json.getData()`, it writes the plaintext to MMKV under "line_data". The comment above that write says it happens before parsing on purpose, even if parsing then throws and the catch retries. After that, each VIP line is pushed straight into `IndexActivity.getVipLineList(activity)` while the list is being split. Then the name of the chosen free line goes into `getLineTxt`, and only then is `ProxyConfigUtil.createConfigJson(line)` called. Any exception along the way ends up in the catch, which bumps `num` and calls `invokeGetProxyUrl` again. By that point, whatever was already written stays written.

That causes three concrete problems. First, a body that decodes but does not parse as a line list is still cached, so the cache path is fed the same broken data the network path just rejected. Second, the VIP list only ever grows. If `createConfigJson` throws after the loop, the retry splits a fresh response and appends the same VIP lines a second time. The class comment says the split works "as on the cache path", so that path probably fills the same list, and a network refresh on top of it would duplicate every VIP entry too. Third, because `setText` runs before `createConfigJson`, a failing config leaves the screen naming a line whose config was never applied.

I want every fallible step to run before the activity is touched, and everything to be written in one final step only once the response has proven usable. Decryption, decoding and `gson.fromJson` already run first. The split loop only needs to collect VIP lines into a local list instead of the activity's. The only fallible call left after that is `createConfigJson`. I can't keep its result in a local without knowing its type, so I keep the existing `setV2rayJsonConfig(activity, ProxyConfigUtil.createConfigJson(line))` expression and move it to the front of the final step. If it throws, nothing else has been written yet. After it come the cache write, replacing the VIP list with clear and addAll, the `setText`, and the "syn_time" write.

I considered keeping the steps inline and undoing them in the catch. But undoing a cache write or a list append needs the old values, and the catch cannot tell how far the block got. Ordering the writes is simpler and cannot drift. I also considered skipping the VIP clear and only guarding against duplicates. But a successful fetch is the authoritative list, and a line dropped on the server side should disappear from the VIP list, not linger. A caller will notice this, so the task states it.

`gson.fromJson` returns null for an empty or "null" body. Today that turns into a NullPointerException in the for loop and a retry, after the cache write has already happened. I make that case explicit: when `lines` is null, retry and return, with nothing cached. The retry sequence is now needed in four places: `onFailure`, the missing-code branch, the catch and the null list. So it becomes one private `retry` method holding the same two calls, and the counting stays identical everywhere.

Some behaviour stays exactly as it is. A nonzero code still does nothing and does not retry, as its comment says. "syn_time" is still written only when a free line was chosen. The cache and VIP list are still written when the list parses but holds no level-1 line, because today that case also caches without retrying. The dialog is still dismissed first in both callbacks.

Take a list that holds one line at `server_lv` 1 and one at 2, on an activity whose VIP list already has that level-2 line from the cache path. Today the VIP list ends with two copies of the level-2 line. With the new ordering it ends with one, and the level-1 line is applied and timestamped as before. Now take a plaintext of "null". Today "line_data" becomes "null", the loop throws, and `num` goes up by one with a retry. After the change `num` still goes up by one and the retry happens, but "line_data" keeps its previous value.

If `createConfigJson` throws for the chosen free line, today the cache holds the new data, the VIP list has grown, and the line text shows a line that is not configured, followed by a retry. After the change the retry still happens, but the cache, VIP list, line text and config are all exactly as they were. The header comment and the comment on the cache write both describe the old ordering, so both have to be rewritten.

Elsewhere in the program, one caller builds the callback with the activity and its tip dialog, and the tests drive `onSuccess` with a real reply, with `{"code":2}`, and `onFailure`. None of those calls change shape. On a fresh activity the VIP list starts empty, so clearing it does not change what the real-reply test sees. A new test should fill the VIP list first and check that one successful reply leaves each VIP line in it exactly once. Another should feed a plaintext that decodes but is not a list and check that "line_data" is unchanged while `num` goes up by one.

One remaining edge is a JSON array containing a null element. It still throws inside the split loop, but now that happens before any write, so it retries cleanly, which is the intended outcome.

@@ -1,9 +1,11 @@
 /*
  * Handles the network response for the proxy line list. When the envelope carries code 0, its data
- * is decrypted, Base64-decoded as UTF-8, cached in MMKV under the key LineDataRunnable reads, and
- * split into free and VIP lines as on the cache path. A random free line is then applied and the
- * sync time recorded. A network failure, a response without a code key, or any exception
- * increments the activity's num and calls invokeGetProxyUrl again.
+ * is decrypted, Base64-decoded as UTF-8 and split into free and VIP lines as on the cache path.
+ * Only once the list parses and a random free line's config has been built is anything written:
+ * the config is applied, the plaintext cached in MMKV under the key LineDataRunnable reads, the
+ * activity's VIP list replaced, and the line name and sync time recorded. A network failure, a
+ * response without a code key, a body that parses to no list, or any exception increments the
+ * activity's num and calls invokeGetProxyUrl again, leaving cache, VIP list and config as they were.
  */
 package space.calnonex.zeus;
 
@@ -40,8 +42,7 @@
          this.dialog.dismiss();
       }
 
-      IndexActivity.setNum(this.activity, IndexActivity.getNum(this.activity) + 1);
-      IndexActivity.invokeGetProxyUrl(this.activity);
+      this.retry();
    }
 
    @Override
@@ -60,11 +61,17 @@
             if (json.getCode() == 0) {
                // the data is decrypted first, then Base64-decoded
                String lineData = new String(Base64.decode(CryptoUtil.decrypt(json.getData()).getBytes(), Base64.DEFAULT), "UTF-8");
-               // The plaintext is cached before it is parsed, so it is stored even if parsing then
-               // throws and the catch retries.
-               IndexActivity.getMmkv(activity).putString("line_data", lineData);
+               // The plaintext is cached only in commit, after it has parsed, so data that fails
+               // here never reaches the cache path.
                List<LineEntity> lines = gson.fromJson(lineData, new LineListResponseTypeToken().getType());
+               if (lines == null) {
+                  // An empty or "null" body parses to no list at all.
+                  this.retry();
+                  return;
+               }
+
                ArrayList<LineEntity> freeLines = new ArrayList<>();
+               ArrayList<LineEntity> vipLines = new ArrayList<>();
 
                for (LineEntity line : lines) {
                   if (line.getServer_lv() == 1) {
@@ -72,25 +79,51 @@
                   }
 
                   if (line.getServer_lv() > 1) {
-                     IndexActivity.getVipLineList(activity).add(line);
+                     vipLines.add(line);
                   }
                }
 
+               LineEntity freeLine = null;
                if (freeLines.size() > 0) {
-                  LineEntity line = freeLines.get(new Random().nextInt(freeLines.size()));
-                  IndexActivity.getLineTxt(activity).setText(line.getServer_name());
-                  IndexActivity.setV2rayJsonConfig(activity, ProxyConfigUtil.createConfigJson(line));
-                  // syn_time is written only when a free line was actually applied.
-                  IndexActivity.getMmkv(activity).putLong("syn_time", System.currentTimeMillis());
+                  freeLine = freeLines.get(new Random().nextInt(freeLines.size()));
                }
+
+               this.commit(lineData, vipLines, freeLine);
             }
          } else {
-            IndexActivity.setNum(activity, IndexActivity.getNum(activity) + 1);
-            IndexActivity.invokeGetProxyUrl(activity);
+            this.retry();
          }
       } catch (Exception e) {
-         IndexActivity.setNum(activity, IndexActivity.getNum(activity) + 1);
-         IndexActivity.invokeGetProxyUrl(activity);
+         this.retry();
       }
    }
+
+   /**
+    * Writes a fully parsed line list to the activity. The config is built and applied first, so
+    * if that throws nothing else has changed and the caller's catch retries cleanly.
+    */
+   private void commit(String lineData, List<LineEntity> vipLines, LineEntity freeLine) {
+      IndexActivity activity = this.activity;
+      if (freeLine != null) {
+         IndexActivity.setV2rayJsonConfig(activity, ProxyConfigUtil.createConfigJson(freeLine));
+      }
+
+      IndexActivity.getMmkv(activity).putString("line_data", lineData);
+      // A fetched list is authoritative, so it replaces the VIP lines instead of adding to them.
+      IndexActivity.getVipLineList(activity).clear();
+      IndexActivity.getVipLineList(activity).addAll(vipLines);
+      if (freeLine != null) {
+         IndexActivity.getLineTxt(activity).setText(freeLine.getServer_name());
+         // syn_time is written only when a free line was actually applied.
+         IndexActivity.getMmkv(activity).putLong("syn_time", System.currentTimeMillis());
+      }
+   }
+
+   /**
+    * Counts a failed attempt and asks the activity for the proxy URL again.
+    */
+   private void retry() {
+      IndexActivity.setNum(this.activity, IndexActivity.getNum(this.activity) + 1);
+      IndexActivity.invokeGetProxyUrl(this.activity);
+   }
 }
